Deleting one of my own replies on the comment detail screen wrongly treats the header comment as deleted. The header shows the deleted placeholder and the reply bar disappears, while the reply stays in the list and the reply count does not change. Only the reply should go, and the count should drop.

commentDelete takes the id of whatever is being deleted. The header's own delete icon passes comment.getId(), and the reply rows' adapter calls it with the reply's id. The request does use that id. The success callback, though, ignores it and always acts on the header comment. It hides commentInputLayout, posts CommentChangeEvent(2, comment.getId(), ACTION_POSITIVE), sets the header's status to 3 and calls refreshContent. So deleting a reply makes the header read as deleted and hides the reply input bar. The deleted reply is still in the adapter, and because the flag is positive, deleteComment skips decreaseReplyCount and the title keeps the old count.

The fix is to branch in the success callback on whether id matches comment.getId(). When it matches, the current header behaviour stays as it is. When it does not, the matching RecordsBean is found in adapter.getData() and removed with the adapter's remove(position), which probably handles the header offset itself. Then CommentChangeEvent(2, id, ACTION_NEGATIVE) is posted. This activity receives its own events, so deleteComment lowers the count and calls refreshReplyFooter, which hides 全部回复 once the count reaches zero. I could mark the reply as status 3 and redraw it instead, as the header does. But then a row would stay visible while the count already excludes it, so removing it fits the count better. The event now carries the reply's id rather than the header's, which is probably what the other screens listening for type-2 events expect.

Edge cases: if the reply is no longer in the loaded data, the loop finds nothing and only the event and count change happen. The toast is shown in both branches. The javadoc has to describe both paths.

Example with replayCount 4 and the user deleting their reply r2. Today the title stays 共4条回复, r2 is still listed, the header content becomes the deleted text and the input bar is gone. After the fix, r2 leaves the list, the title reads 共3条回复 and the header and input bar are untouched. With replayCount 1, the title becomes 暂无回复 and the label is removed. Deleting the header itself still gives the placeholder and no decrement. A test should cover both ids.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Deletion is only sent after the confirm popup's OK button. On success the input bar is
-     * hidden, the local copy is marked as status 3 and the content is redrawn as the deleted
-     * placeholder, without reloading the reply list.
+     * Deletion is only sent after the confirm popup's OK button. When the id is the header
+     * comment's, on success the input bar is hidden, the local copy is marked as status 3 and the
+     * content is redrawn as the deleted placeholder, without reloading the reply list. When the id
+     * belongs to a reply, that reply is removed from the list and the reply count goes down.
      */
     public void commentDelete(String id) {
         ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow(this);
@@ -214,8 +215,21 @@
                         @Override
                         public void onSafeNext(Object data) {
                             super.onSafeNext(data);
+                            ToastUtils.getInstance().setText("删除成功！").show();
+                            if (!TextUtils.equals(id, comment.getId())) {
+                                // A reply was deleted from its row: drop it from the list and post
+                                // the negative flag so deleteComment lowers the reply count.
+                                for (int i = 0; i < adapter.getData().size(); i++) {
+                                    RecordsBean reply = (RecordsBean) adapter.getData().get(i);
+                                    if (TextUtils.equals(id, reply.getId())) {
+                                        adapter.remove(i);
+                                        break;
+                                    }
+                                }
+                                EventBus.getDefault().post(new CommentChangeEvent(2, id, CommentDetailActivity.ACTION_NEGATIVE));
+                                return;
+                            }
                             commentInputLayout.setVisibility(View.GONE);
-                            ToastUtils.getInstance().setText("删除成功！").show();
                             // This activity receives its own event too. With type 2 and the
                             // positive flag, deleteComment skips the decrement and only re-checks
                             // the 全部回复 label.
